The request config takes any value it is given and never checks it. A request with no placement id, a blank one, or negative values for the ad count, retry count, width, height or video duration still reaches the loader, where it fails late or quietly. The same goes for a priority below the "not set" value. Callers need one way to ask whether a config is fit to send, see every problem at once and which setting it concerns, and optionally fail fast with a readable message. Requests that draw into a view should be able to require a container. Setters must keep accepting values exactly as they do today.

Today every setter on AdRequestConfig assigns a field and returns this. The class header says so outright: nothing validates values, they are stored and returned as given. The field note on height repeats it, and so does the note on setRetryCount, which says a negative count is stored and returned unchanged. That was a deliberate choice for a chained builder, and I do not want to undo it. Throwing from a setter partway through a chain would break existing call sites, and a partly built config is often briefly invalid by design. What is missing is a single point where the finished config can be checked before it leaves the caller's hands.

The cost of that gap shows up in the loader. I know AdLoaderHelper takes getPlacementId() directly as the ad code and hands getContainer() to loadIntoContainer and showInContainer. A config built as new AdRequestConfig().setContainer(view) with the placement id forgotten therefore goes out with a null ad code. The failure then surfaces inside whichever SDK handles it, far from the line that built the config. A blank placement id such as "  " is worse, because it looks set. Negative counts, sizes and durations also pass straight through. So does a priority of, say, -5, even though the constructor uses -1 specifically as the "unset" marker.

So the feature is a validation pass on the config itself. validate() returns an unmodifiable List of Issue objects, empty when the config is fine. isValid() is the yes/no shortcut. requireValid() returns this when there is nothing to report and throws IllegalStateException otherwise, so it can sit at the end of a chain. All three leave every field untouched. That matters because configure and reset already overwrite several fields, and I do not want a checking call that also mutates state.

I report all problems instead of stopping at the first. A caller fixing a config in a debug session should see the blank placement and the negative count together. For the same reason each Issue carries a field name as well as a message. Public string constants on Issue (FIELD_PLACEMENT_ID, FIELD_COUNT and so on) let a caller branch on which setting is wrong without parsing messages. The order of the list is fixed: placement first, then count, retryCount, width, height, videoDuration, priority and container. Tests can therefore compare whole lists.

The checks stay within what the class itself establishes. placementId must be non-null and not blank after trimming. If it is missing but slotId is set, the message adds that slotId is not used as the placement. The field note on slotId already says the two are kept separate and neither setter touches the other, so a caller who filled the wrong one gets a direct hint. count, retryCount, width, height and videoDuration must not be negative. Zero stays allowed for all of them, because zero is their starting value from the constructor and rejecting it would make every fresh config invalid. Priority must be at least the unset value.

To tie that last check to the constructor instead of repeating a bare -1, I introduce a public PRIORITY_UNSET constant equal to -1. The constructor assigns it, and the comment there now names it. getPriority still returns -1 on a fresh config, so nothing a caller reads changes. I am not touching mode, layoutType or vertical. The class gives no range for mode beyond its default of 2, and layoutType only shows 4 and 5 through the boolean overload, with 0 as the starting value. Inventing a valid set for either would be guessing.

The container is the one check that depends on how the config is used. Reward videos in the loader are built from parameters alone, while feed and in-container interstitials need a ViewGroup. A validate() that demanded a container would reject perfectly good video requests. So validate(boolean requireContainer) adds the container check only when asked, and validate() means validate(false). requireValid has the same pair of forms. A FeedAdView-style caller can use requireValid(true). A video caller uses the plain form.

I considered two other routes. One is to clamp values in the setters, for example turning a negative retry count into 0. That would change what callers get back from getters today, and it would hide mistakes instead of surfacing them. The other is to reinterpret reset() as a real "restore defaults". Its current meaning, configure(null, null), is relied on by the loader, which reads getConfigured and getCloseable and calls reset(). Neither fits. A separate, read-only check is the smallest addition that leaves every existing path alone.

The exception message from requireValid reads "Invalid ad request", then " for " and the placement id only when that id is not blank, then a colon and the issue messages separated by semicolons. Take a config with setPlacementId("p1").setCount(-2). Today nothing happens at all, and -2 reaches whatever reads getCount(). With the new lines, validate() returns one Issue with field "count" and message "count must not be negative, was -2". requireValid() throws IllegalStateException with "Invalid ad request for p1: count must not be negative, was -2".

A second example is a bare new AdRequestConfig().setSlotId("s1").setHeight(-1). validate() returns two issues in order. The first is placementId with "placementId is not set; slotId is set but is not used as the placement". The second is height with "height must not be negative, was -1". requireValid omits the " for " part because there is no usable placement. A config with only setPlacementId("p1") yields an empty list, and isValid() is true. That includes the default priority of -1, because the check is priority < PRIORITY_UNSET.

Several comments become false or incomplete, and I mend them. The class header now says that setters still store values as given and that validate and requireValid report problems without changing anything. The height field note and the setRetryCount note keep their "no check in the setter" statement and point to validate for the negative case. I also put short notes on setPlacementId, setVideoDuration, setPriority and setCount. They say what validate expects of each value, so the contract sits next to the setter a caller is looking at. The new code needs ArrayList, Collections and List from java.util, imported after the existing SDK import.

A test should pin down several things. A fresh config with only a placement id is valid. Zero is accepted for count, retryCount, width, height and videoDuration, and -1 is accepted for priority. Each negative value, a null placement, a blank placement and a priority of -2 produces exactly one issue with the matching FIELD_ constant. Several faults produce issues in the documented order. validate() ignores a null container while validate(true) reports it. requireValid returns the same instance when valid and throws with the exact message above when not. The returned list rejects add, and calling validate leaves every getter returning what it returned before.

@@ -3,14 +3,20 @@
  * setters return the same instance so calls can be chained. The constructor fixes the defaults
  * (enabled, vertical, showDetail and closeable true, priority -1, mode 2), and every other field
  * starts at zero, false or null until set. configure and reset overwrite several fields at once,
- * so calling them after individual setters replaces closeable, description and extraInfo. Nothing
- * here validates values; they are stored and returned as given.
+ * so calling them after individual setters replaces closeable, description and extraInfo. Setters
+ * store and return values as given without checking them; validate reports a missing placement id,
+ * negative counts, sizes and durations, a priority below PRIORITY_UNSET and, on request, a missing
+ * container, without changing any field. requireValid turns those reports into an exception.
  */
 package ads.feed.binding;
 
 import android.view.ViewGroup;
 
 import com.adsdk.reward.data.model.RewardAdParams;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用于配置广告请求参数、前端广告展示控制参数、前端广告展示样式
@@ -18,6 +24,11 @@
 public class AdRequestConfig {
 
     /**
+     * Priority held until setPriority runs; validate accepts this value and anything above it.
+     */
+    public static final int PRIORITY_UNSET = -1;
+
+    /**
      * 代码位
      **/
     private String placementId;
@@ -38,7 +49,8 @@
      */
     private int width;
     /**
-     * Stored exactly as passed to setHeight; stays 0 until set, with no range check.
+     * Stored exactly as passed to setHeight; stays 0 until set, with no range check in the setter.
+     * validate reports a negative value.
      */
     private int height;
     /**
@@ -122,8 +134,9 @@
      */
     public AdRequestConfig() {
         enabled = true;
-        // getPriority returns -1 until setPriority runs, a value distinct from an explicit 0.
-        priority = -1;
+        // getPriority returns PRIORITY_UNSET (-1) until setPriority runs, a value distinct from an
+        // explicit 0.
+        priority = PRIORITY_UNSET;
         mode = 2;
         //默认为竖屏视频
         vertical = true;
@@ -151,6 +164,10 @@
         return placementId;
     }
 
+    /**
+     * Stored as given; validate reports a null or blank value, since the loader uses it as the ad
+     * code.
+     */
     public AdRequestConfig setPlacementId(String placementId) {
         this.placementId = placementId;
         return this;
@@ -183,7 +200,8 @@
     }
 
     /**
-     * No bounds check: a negative count is stored and returned unchanged.
+     * No bounds check in the setter: a negative count is stored and returned unchanged, and
+     * validate reports it.
      */
     public AdRequestConfig setRetryCount(int retryCount) {
         this.retryCount = retryCount;
@@ -194,6 +212,9 @@
         return videoDuration;
     }
 
+    /**
+     * Stored as given; validate reports a negative duration.
+     */
     public AdRequestConfig setVideoDuration(int videoDuration) {
         this.videoDuration = videoDuration;
         return this;
@@ -262,6 +283,9 @@
         return priority;
     }
 
+    /**
+     * Stored as given; validate reports any value below PRIORITY_UNSET.
+     */
     public AdRequestConfig setPriority(int priority) {
         this.priority = priority;
         return this;
@@ -280,6 +304,9 @@
         return count;
     }
 
+    /**
+     * Stored as given; validate reports a negative count. 0, the starting value, is accepted.
+     */
     public AdRequestConfig setCount(int count) {
         this.count = count;
         return this;
@@ -423,6 +450,133 @@
     }
 
     /**
+     * Checks the stored values without changing any of them and returns every problem found, in a
+     * fixed order: placement, count, retryCount, width, height, videoDuration, priority. An empty
+     * list means the request can be sent. The returned list cannot be modified.
+     */
+    public List<Issue> validate() {
+        return validate(false);
+    }
+
+    /**
+     * Same checks as validate(); when requireContainer is true a missing container is reported as
+     * well, last in the list, for requests that render into a ViewGroup.
+     */
+    public List<Issue> validate(boolean requireContainer) {
+        List<Issue> issues = new ArrayList<>();
+        checkPlacement(issues);
+        checkNotNegative(issues, Issue.FIELD_COUNT, count);
+        checkNotNegative(issues, Issue.FIELD_RETRY_COUNT, retryCount);
+        checkNotNegative(issues, Issue.FIELD_WIDTH, width);
+        checkNotNegative(issues, Issue.FIELD_HEIGHT, height);
+        checkNotNegative(issues, Issue.FIELD_VIDEO_DURATION, videoDuration);
+        if (priority < PRIORITY_UNSET) {
+            issues.add(new Issue(Issue.FIELD_PRIORITY,
+                    "priority must be " + PRIORITY_UNSET + " (unset) or greater, was " + priority));
+        }
+        if (requireContainer && container == null) {
+            issues.add(new Issue(Issue.FIELD_CONTAINER, "container is required but was not set"));
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this instance when validate() finds nothing, so it can end a setter chain; otherwise
+     * throws IllegalStateException listing every problem.
+     */
+    public AdRequestConfig requireValid() {
+        return requireValid(false);
+    }
+
+    /**
+     * Like requireValid(), with the container check of validate(boolean).
+     */
+    public AdRequestConfig requireValid(boolean requireContainer) {
+        List<Issue> issues = validate(requireContainer);
+        if (issues.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid ad request");
+        if (!isBlank(placementId)) {
+            message.append(" for ").append(placementId);
+        }
+        message.append(':');
+        for (Issue issue : issues) {
+            message.append(' ').append(issue.getMessage()).append(';');
+        }
+        // drop the separator after the last message
+        message.setLength(message.length() - 1);
+        throw new IllegalStateException(message.toString());
+    }
+
+    private void checkPlacement(List<Issue> issues) {
+        if (!isBlank(placementId)) {
+            return;
+        }
+        String message = placementId == null ? "placementId is not set" : "placementId is blank";
+        if (!isBlank(slotId)) {
+            // slotId and placementId are separate fields; only placementId is the placement
+            message += "; slotId is set but is not used as the placement";
+        }
+        issues.add(new Issue(Issue.FIELD_PLACEMENT_ID, message));
+    }
+
+    private static void checkNotNegative(List<Issue> issues, String field, int value) {
+        if (value < 0) {
+            issues.add(new Issue(field, field + " must not be negative, was " + value));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * One problem found by validate: the setting it concerns and a readable message.
+     */
+    public static final class Issue {
+        public static final String FIELD_PLACEMENT_ID = "placementId";
+        public static final String FIELD_COUNT = "count";
+        public static final String FIELD_RETRY_COUNT = "retryCount";
+        public static final String FIELD_WIDTH = "width";
+        public static final String FIELD_HEIGHT = "height";
+        public static final String FIELD_VIDEO_DURATION = "videoDuration";
+        public static final String FIELD_PRIORITY = "priority";
+        public static final String FIELD_CONTAINER = "container";
+
+        private final String field;
+        private final String message;
+
+        Issue(String field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        /**
+         * One of the FIELD_ constants.
+         */
+        public String getField() {
+            return field;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        @Override
+        public String toString() {
+            return field + ": " + message;
+        }
+    }
+
+    /**
      * Ignores the flag and returns the same float on every call, as baseRatio does with no
      * argument.
      */
